When a friend share changes on the server, the grocery list and meal plan are only cleaned up if the server now lists fewer collections than the device holds. If one collection is dropped and another is added at the same time, the counts match and the cleanup is skipped. The recipes of the dropped collection then stay in the local grocery list and meal plan, and they are never removed from the server copies either. The cleanup should run whenever any local collection is missing from a non-empty server list, whatever the two counts are.

The merge block starts in syncCollectionsIfChanged. It takes the local collection list and the RecipeListResponse from the server. It runs updateGroceryAndMealPlanLists only when the local list is not empty and collectionListUpdated is true. Right now collectionListUpdated means two things: the server list is not empty, and response.getCollectionList().size() is strictly smaller than currentRecipeList.size(). The comment even says that equal counts with different ids do not trigger the cleanup. So the decision depends on counts alone, while the work itself depends on identity: updateGroceryAndMealPlanLists walks the local collections and handles each one for which collection.isInList(latestCollections) is false.

That mismatch is the gap. Take a local list [A, B] and a server list [A, C], where B was dropped from the share and C was added. The old test asks whether 2 < 2, which is false, so nothing runs. B's recipes stay in the grocery list and meal plan and nothing uploads a corrected version. The data is only fixed if a later sync happens to see a shorter server list.

I want the trigger to ask the same question the loop already asks: is any local collection missing from the server list? The clean way is a single helper, findRemovedCollections. It walks the local list and returns, in local order, the collections that isInList does not find in the latest list. syncCollectionsIfChanged then treats a non-empty result as "changed", and the loop in updateGroceryAndMealPlanLists iterates that same result. The trigger and the work can then no longer disagree. I considered keeping the size comparison and adding an "or" clause for the id check, but a strictly shorter list of distinct collections already leaves at least one local collection missing. The count test would only add noise.

Keeping the non-empty check on the server list matters. updateGroceryAndMealPlanLists reads get(0) from the server list to build the userId for both uploads, and its comment relies on syncCollectionsIfChanged having made sure that list is not empty. An empty server list would also report every local collection as removed. So collectionListUpdated still starts with !response.getCollectionList().isEmpty(), and the get(0) comment stays true. The noRecipesOnDevice check stays as well. With an empty local list the helper returns an empty list anyway, but the explicit early condition makes that intent clear.

Here are the examples under both versions. For local [A, B] and server [A, C], the old code does nothing, and the new code finds [B], runs the cleanup, and removes B's recipes from both lists before uploading them. For local [A, B, C] and server [A, B], both versions trigger, and both handle only C, because the loop result is the same. For local [A] and server [A, B], neither version triggers. That growth case belongs to updateAcceptedInvitation, which I leave alone.

There is one quieter change in behaviour. If the server list is shorter but isInList still finds every local collection, perhaps because of duplicate entries locally, the old code ran updateGroceryAndMealPlanLists. The loop then collected nothing, yet both lists were saved locally and uploaded unchanged. Under the new rule that case does not trigger, so the pointless rewrite and the two uploads go away. I think that is correct, because nothing was removed. Direct callers of updateGroceryAndMealPlanLists still get the old "rewrite and upload even when empty" behaviour, since that method's tail does not change.

updateGroceryAndMealPlanLists keeps its public signature and its parameters. Only its loop changes, to iterate findRemovedCollections(updatedCollectionList, latestCollections) instead of filtering inline, so anything that calls it directly sees the same per-collection passes. The helper is called twice per cleanup, once to decide and once to iterate. Both calls are in-memory scans over short collection lists, which costs far less than the blocking repository reads around them. I would rather not pass a precomputed list through and change the method's shape.

The comments need to follow the change. The line above syncCollectionsIfChanged says only a shrunken list triggers the cleanup, and the example comment says equal counts never trigger it. Both become false, so I rewrite them to describe the new rule with the swapped-collection example. The class header explains when the merge block runs, so I add one sentence there saying it runs whenever a local collection is missing from a non-empty server list. The loop's comment now points out that the same check gates the whole cleanup.

What isInList compares is probably the collection id. I am relying on it exactly as the existing loop does, so the meaning of "missing" does not change. Only the point at which the cleanup is started does. The callers of this path are checkFriendCanceledInvitation through syncRecipeListWithSelf, which still emit the unchanged RecipeListResponse, so their stream values stay the same. The visible differences are that the grocery and meal plan cleanup now runs in the swapped case and no longer runs when no local collection is missing.

A test should pin down four cases: local [A, B] against server [A, C] triggers and removes only B's recipes; identical lists trigger nothing and upload nothing; an empty server list never triggers even when the local list is full; and a strictly shorter server list still triggers for exactly the missing collections. A direct test of findRemovedCollections should also check that it keeps local order and returns an empty list when every local collection is present.

@@ -7,7 +7,8 @@
  * getCachedRecipeList reads it, and syncTransactions sets currentUser and getTransactionRights
  * reads it. The merge block at the end uses blocking reads and writes to remove recipes of
  * collections the server no longer lists from the local grocery list and meal plan, then uploads
- * both lists without waiting.
+ * both lists without waiting. It runs whenever at least one local collection is missing from a
+ * non-empty server list, whether or not that list is shorter than the local one.
  */
 package unnamed;
 
@@ -476,21 +477,38 @@
         return newRecipeList;
     }
 
-    // Only a shrunken server collection list triggers the cleanup
+    // Any local collection the server no longer lists triggers the cleanup, even when the
+    // server list did not shrink
     public final void syncCollectionsIfChanged(final List currentRecipeList,
                                                final RecipeListResponse response) {
         // An empty local list also skips the cleanup, since there are no local collections to
         // remove.
         boolean noRecipesOnDevice = currentRecipeList.isEmpty();
 
-        // Example: 3 collections locally and 2 on the server trigger the cleanup. Equal counts
-        // with different ids do not, nor does an empty server list, which has no owner to go by.
+        // Example: 3 collections locally and 2 on the server trigger the cleanup when one of the
+        // local ones is missing, and so do 2 and 2 when one local collection was replaced by
+        // another. An empty server list never does, since it has no owner to go by.
         boolean collectionListUpdated = !response.getCollectionList().isEmpty()
-                && response.getCollectionList().size() < currentRecipeList.size();
+                && !findRemovedCollections(currentRecipeList, response.getCollectionList()).isEmpty();
 
         if (!noRecipesOnDevice && collectionListUpdated) {
             updateGroceryAndMealPlanLists(currentRecipeList, response);
         }
+    }
+
+    /**
+     * Returns the local collections that isInList does not find in the server list, in local
+     * order. Counts are not compared, so a collection swapped for another is reported as removed.
+     */
+    public final List<Collection> findRemovedCollections(List currentCollections,
+                                                         List<Collection> latestCollections) {
+        List<Collection> removedCollections = new ArrayList<>();
+        for (final Collection collection : (List<Collection>) currentCollections) {
+            if (!collection.isInList(latestCollections)) {
+                removedCollections.add(collection);
+            }
+        }
+        return removedCollections;
     }
 
     public final void updateGroceryAndMealPlanLists(List updatedCollectionList, RecipeListResponse response) {
@@ -507,17 +525,15 @@
         List<Collection> latestCollections = response.getCollectionList();
         long userCollectionId = (long) response.getUserCollectionId();
 
+        // A local collection counts as removed when isInList finds it missing from the server
+        // list; each removed collection gets its own pass below, and the same check decides in
+        // syncCollectionsIfChanged whether this cleanup runs at all.
         for (final Collection collection :
-                (List<Collection>) updatedCollectionList) {
-            // A local collection counts as removed when isInList finds it missing from the server
-            // list; each removed collection gets its own pass below.
-            if (!collection.isInList(latestCollections)) {
-
-                long collectionId = collection.getCollectionId();
-
-                addRecipesToLists(collectionId, userCollectionId, groceryList, groceryListRecipeList, mealPlanList, mealPlanListRecipeList);
-
-            }
+                findRemovedCollections(updatedCollectionList, latestCollections)) {
+
+            long collectionId = collection.getCollectionId();
+
+            addRecipesToLists(collectionId, userCollectionId, groceryList, groceryListRecipeList, mealPlanList, mealPlanListRecipeList);
         }
 
         // Both lists are rewritten and uploaded even when nothing was collected, since empty lists
